Confirming in the appointment date popup assumes the wheel always has a date to give. If it has no formatted values, the tap ends in an unhandled exception. If the first value is null or empty, the callback receives that as the chosen date and the popup closes as if all went well. When there is no date, the user should see a short message, the popup should stay open, and the callback should not be called. Confirming a real date, or confirming with no callback set, should work as it does today.

The confirm handler does its work in one expression. It checks that a callback is set, then passes `wheelviewtime.formatData()[0]` and `wheelviewtime.getCurrentSelectedPosition()` straight to it, and then dismisses. Nothing looks at what the wheel returned before it is indexed, and nothing looks at the value before it goes out as the user's choice.

That leaves two kinds of failure. A null or empty array from `formatData()` throws inside a click listener, where nothing in the handler catches it, so the user most likely sees the app stop. A null or empty first value is quieter and arguably worse: the callback runs with a date that is not a date, and the popup closes as though the confirm had succeeded. I can't say from here how often the wheel gets into either state, and `WheelViewDate_Appointment` still has to be checked for that. The popup is what turns the wheel's answer into a confirmed appointment date, though, so the check belongs here.

Some concrete values make this clear. Say `formatData()` returns an array holding "3月5日" and the position is 2. Today the callback gets "3月5日" and 2 and the popup closes, and it will do exactly the same afterwards. With a zero-length array, today's index of 0 raises an `ArrayIndexOutOfBoundsException`. In future the user gets a message, the callback stays silent and the popup remains. With an array whose only element is null, today the callback receives null and the popup closes; that case will end in the message as well.

I want one place that answers whether there is a date, so a small private method will read the wheel once and return either usable text or null. The handler then has a single condition to test, and the four bad shapes (null array, empty array, null value, empty value) all take the same route. The element type is settled by the present call: the first element is passed where a `String` is expected, so the array is a `String[]`.

On a missing date the handler returns before `dismiss()`. Closing would throw away the user's place and hide the fact that nothing was confirmed. Staying open lets them turn the wheel and try again, and the cancel button still dismisses, so nobody is trapped even if the wheel never gets a date.

The message is a `Toast`, which is part of the platform and needs only the context the popup already keeps in a field. Since the popup now survives a failed confirm, the user can tap the button several times in a row, and each tap would queue another message that outlasts the popup. I therefore keep the last one and cancel it before showing the next. The text is a constant in the class, in Chinese like the rest of the user-facing context. A string resource would be tidier, but it would spread this small fix into resource files.

I considered reporting the failure through the callback, either with a second method on `OnClickListenerC` or by passing null on purpose. A second abstract method breaks every existing implementer, and `GoHouseAppointmentOptionalFragment` creates the popup with an anonymous one. Passing null deliberately only moves the check into each caller. Handling it in the popup means that fragment compiles unchanged and gets the same arguments for every real date.

I also decided against wrapping the handler in a catch for `RuntimeException`. It would cover the empty array, but it would also swallow genuine faults in the wheel's formatting and in the callback's own code, and show the user a misleading message about a missing date. Checking the returned value deals with the known gap and leaves other errors visible.

Confirming with no callback needs care. At the moment a null callback means the wheel is never read and the popup just closes. I keep the wheel check inside the callback condition, so that stays true even when the wheel is empty. The callback is still looked up at click time, now into a local, so a replacement set earlier applies to the next confirm. The position goes through untouched: I have no basis here for calling any particular index invalid, so I won't invent a rule for it.

Two comments need to follow the behaviour. The header says confirm passes the value and then dismisses, which will no longer be the whole story, so it has to describe the no-date case. The callback's own comment should say that the text is never null or empty and that the method isn't called without a date, because callers can then rely on it.

A test should pin down both sides. With a wheel giving a null array, an empty array, a null first value and an empty first value, the callback must not run and the popup must still be showing. With a normal value, the callback must run once with that text and the wheel's position, and the popup must close. With no callback and an empty wheel, confirm must simply close it. A last case worth having is a failed confirm followed by a good one, to show that the popup recovers.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with a date wheel and cancel and confirm buttons. Cancel only dismisses. Confirm
  * passes the wheel's first formatted value and its selected position to the callback, if one is
- * set, and then dismisses. The callback can be given in the constructor or replaced later.
+ * set, and then dismisses. If the wheel has no date to pass, confirm shows a short message instead,
+ * does not call the callback and leaves the popup open. The callback can be given in the
+ * constructor or replaced later.
  */
 package com.brarinor.znzf.view;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.view.wheelview.WheelViewDate_Appointment;
@@ -28,6 +31,12 @@
     private TextView tv_cancel;
     private WheelViewDate_Appointment wheelviewtime;
     private Context context;
+    /**
+     * Shown when the user confirms while the wheel has no date to give.
+     */
+    private static final String NO_DATE_MESSAGE = "未获取到日期，请重新选择";
+    // The last such message, kept so that repeated confirms do not queue up copies of it.
+    private Toast noDateToast;
     /**
      * onClickListenerC may be null here and set later through SetOnClickListenerC.
      */
@@ -57,8 +66,15 @@
             public void onClick(View v) {
                 // The callback is read at click time, so a null callback only dismisses, and a
                 // replacement takes effect on the next confirm.
-                if (AppointmentDate.this.onClickListenerC!=null){
-                    AppointmentDate.this.onClickListenerC.OnClickListenerC(wheelviewtime.formatData()[0],wheelviewtime.getCurrentSelectedPosition());
+                OnClickListenerC listener = AppointmentDate.this.onClickListenerC;
+                if (listener!=null){
+                    String date = selectedDate();
+                    if (date==null){
+                        // Nothing to confirm: stay open so that the user can pick again or cancel.
+                        showNoDate();
+                        return;
+                    }
+                    listener.OnClickListenerC(date,wheelviewtime.getCurrentSelectedPosition());
                 }
                 dismiss();
             }
@@ -82,6 +98,34 @@
 
     }
     /**
+     * Returns the wheel's first formatted value, or null when there is no date to give: no
+     * formatted values at all, or a first value that is null or empty.
+     */
+    private String selectedDate(){
+        String[] values = wheelviewtime.formatData();
+        if (values==null || values.length==0){
+            return null;
+        }
+        String date = values[0];
+        if (date==null || date.length()==0){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells the user that there is no date to confirm, replacing an earlier message if one is
+     * still showing.
+     */
+    private void showNoDate(){
+        if (noDateToast!=null){
+            noDateToast.cancel();
+        }
+        noDateToast = Toast.makeText(context, NO_DATE_MESSAGE, Toast.LENGTH_SHORT);
+        noDateToast.show();
+    }
+
+    /**
      * Replaces the callback used by the next confirm; null disables it.
      */
     public void SetOnClickListenerC(OnClickListenerC onClickListenerC){
@@ -91,7 +135,8 @@
     public interface OnClickListenerC{
 
         /**
-         * Receives the selected date text and the wheel's selected position.
+         * Receives the selected date text, which is never null or empty, and the wheel's selected
+         * position. Not called when the wheel has no date to give.
          */
         void OnClickListenerC(String text,int index);
     }
